The opening of getUserCurrentStateData checks twice in a row whether the view is attached. The orderId defaulting also takes a five-line if/else just to pick a value. The behaviour is right, but the noise makes the method harder to read. It should state each decision once.

Today the method opens with `if (!isViewAttached(activity)) return;` and then immediately tests `isViewAttached(activity)` again before calling `getView().showLoading()`. Nothing runs between the two checks, and everything happens synchronously on the caller's thread. So the second test can never be false once the first one has let execution through. The duplicate check suggests that the view might detach in between, which is misleading. Further down, orderId gets its value through an if/else whose two branches differ only in the argument passed to `reqBean.setOrderId`.

I want to keep the early return. The comment above it says that nothing is shown or sent when the view is not attached, and that is the contract worth keeping. Only the redundant inner guard goes, so `showLoading()` is called directly after the return. The other option would be to drop the early return and keep the guarded call. That would be wrong, because the request would then still be sent for a detached view. For orderId, a single `setOrderId` call with a conditional expression states the rule "use orderId if non-empty, else empty string" in one place. This matches the comment, which still reads correctly. The callbacks that touch the view already check attachment individually because they run later, so they stay as they are.

There are no edge cases to re-examine beyond what the conditional expression preserves. `TextUtil.noEmpty` is still the only test, so a null orderId and an empty one both become "", exactly as before. Several callers pass "" for orderId, and one passes an orderId read from an intent. Both paths go through the same condition as today. The userId check and the JSON serialization stay as they are. A test should pin down that a detached view produces neither `showLoading` nor a request. It should also pin down that null, "" and a real id serialize to the same orderId values as today.

For example, userId "42" with orderId "" gives a request whose orderId is "" under both the old and the new lines. With orderId "A7", both versions send "A7". With an attached view, both versions call `showLoading()` exactly once before the request.

@@ -32,9 +32,7 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
 
 
         UserOrderCollectiveReq reqBean = new UserOrderCollectiveReq();
@@ -45,11 +43,7 @@
         }
         // orderId always gets a value: a null or empty argument is replaced by "", so the request
         // is still sent without an order.
-        if(TextUtil.noEmpty(orderId)) {
-            reqBean.setOrderId(orderId);
-        }else{
-            reqBean.setOrderId("");
-        }
+        reqBean.setOrderId(TextUtil.noEmpty(orderId) ? orderId : "");
 
         String jsonParam = JSON.toJSONString(reqBean);
 
